The three numeric identifiers on the account verification resource (request id, business partner client id and business partner id) are held as Long. They usually arrive and leave as text, and the client id is a String on the account resource. Every caller has to convert them itself, and surrounding spaces, empty strings and bad input get handled differently from place to place. The resource should accept and give these ids as text in one consistent way: blank means no value, and malformed input is rejected with a message naming the id. Existing Long accessors and any mapped output must stay as they are.

The resource stores rqstId, busnPrtnrClntId and busnPrtnrId as Long, each with a plain getter and setter. The comment on getBusnPrtnrClntId already points at the friction: the same client id is a String on the account resource, so values copied between the two need converting. Nothing in this class helps with that. Each caller that holds an id as text, whether from a request path, a header or the other resource, has to write its own Long.valueOf call. That call is strict about whitespace and empty input, so each caller also decides for itself how to handle those.

Take a caller that copies a client id of " 4711 " with Long.valueOf. Today that throws a NumberFormatException whose message says only that the input string was " 4711 ". It says nothing about which field was being filled, so whoever reads the failure has to work out which of the three ids was the problem. An empty string fails the same way, though for this resource an absent client id is a normal state; the field is null until set. Going the other way, a caller that writes String.valueOf(getBusnPrtnrClntId()) on an unset id gets the four-character string "null" rather than no value. That kind of slip is easy to make and hard to spot in a mapped request.

What I want is one place on the resource itself that defines the text form of these ids. A caller should be able to hand over text and get the field set, or get a clear error naming the id, and should be able to read the id back as text or null. All three Long ids get the same treatment, so the rules don't differ between the request id and the partner ids.

The obvious shape would be a getBusnPrtnrClntIdAsString and setBusnPrtnrClntIdAsString pair, or an overloaded setBusnPrtnrClntId(String). I'm avoiding both. This is a serializable resource with bean-style accessors, and it is probably mapped to and from JSON or similar by reading its getters and setters. A new get-prefixed method would likely appear as an extra property in that output. An overloaded setter with the same name but a different parameter type is a classic source of conflicting-setter errors in bean mappers. So the new methods deliberately avoid the get and set prefixes. I'm naming them assignRqstId, assignBusnPrtnrClntId and assignBusnPrtnrId for the text-to-id direction, and rqstIdAsText, busnPrtnrClntIdAsText and busnPrtnrIdAsText for the other direction. The existing accessors stay untouched, so every current caller compiles and behaves as before.

The parsing rules sit in one private static helper, parseId(name, text), so the three assign methods cannot drift apart. It trims with StringUtils.trimToNull from commons-lang, which the class already depends on for ReflectionToStringBuilder; the only new import is StringUtils. If the trimmed text is null, meaning the input was null, empty or only whitespace, the helper returns null, and the assign method stores null. That matches the field's natural unset state and lets a caller clear an id by passing blank text. Otherwise it calls Long.valueOf on the trimmed text. It catches NumberFormatException and rethrows it as an IllegalArgumentException whose message reads "Invalid " plus the field name, a colon and the original text, with the original exception as the cause.

I'm wrapping the exception rather than letting NumberFormatException escape. The useful part is the field name in the message. Since NumberFormatException is itself a subclass of IllegalArgumentException, callers that already catch IllegalArgumentException around their own conversions still catch this one. The message uses the untrimmed original text, so the reader sees exactly what was passed in.

One consequence of doing the parsing before the assignment matters. When the text is malformed the exception is thrown before the field is written, so the previous value stays in place. A half-filled resource never ends up holding a value that was not asked for. The assign methods simply call parseId and store the result through the field, the same way the setters do.

The reverse direction goes through a second helper, formatId(Long). It returns null for a null id and id.toString() otherwise. I'm deliberately not using String.valueOf on the boxed value, since that is exactly what produces "null". With that rule, assigning busnPrtnrClntIdAsText() from one resource into the text form on another, or into the String field on the account resource, carries "no value" across as null and not as a literal word.

Walking through examples with the new methods: assignBusnPrtnrClntId(" 4711 ") stores 4711L, and busnPrtnrClntIdAsText() then returns "4711". assignBusnPrtnrClntId("") and assignBusnPrtnrClntId(null) both store null, and busnPrtnrClntIdAsText() returns null. assignBusnPrtnrId("47a1") throws an IllegalArgumentException with the message "Invalid busnPrtnrId: 47a1", and whatever busnPrtnrId held before is still there. Under the present lines the only route for these inputs is a caller's own Long.valueOf, which rejects all four, each with a message that does not name any field.

There are edge cases I'm accepting as they fall out of Long.valueOf. A leading plus or minus sign is accepted, so "-5" parses to -5L; the class has never rejected negative ids through its setters, and adding that rule here would make the text path stricter than the Long path. Values beyond the range of a long, such as "9223372036854775808", fail with the wrapped exception, as do decimal or exponent forms like "12.0" or "1e3". Leading zeros parse as decimal, so "007" becomes 7L, and the text form of that id is "7", not the original string. That normalisation is intended; the text form is canonical and not an echo of the input.

Nothing else in the class needs to move. No field is added, so the serialized form and the fixed serialVersionUID stay as they are. toString is built reflectively from fields, not methods, so its output is unchanged, and the fields it leaves out are still left out. The comment on getBusnPrtnrClntId says converted values need converting by the caller. That is no longer the whole truth, so I'll reword it to point at the new text methods while keeping the remark about the differing type. The comment on getBusnPrtnrId about unboxing a null id still holds and stays.

A test should pin down these rules for at least one id and check that all three assign methods target the right field. Cases: trimmed digits parse to the expected Long; null, empty and whitespace-only input all store null; malformed input throws IllegalArgumentException with the field name in the message and a NumberFormatException as the cause; after a failed assign the earlier value is unchanged; the text form of an unset id is null and not "null"; and a round trip through the text methods reproduces the Long. It is also worth asserting that the existing getters and setters behave exactly as before and that toString output is unaffected, since that is the compatibility promise of the change.

Finally, I'll place each new pair right after the matching setter so the Long and text accessors for an id read together. The two helpers go just before toString, next to the other class-level machinery, in the file's tab-indented Javadoc style.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
@@ -109,6 +110,28 @@
 	}
 
 	/**
+	 * Sets the request id from its text form. Surrounding whitespace is
+	 * ignored and null or blank text clears the id.
+	 * 
+	 * @param text
+	 *            the request id as text
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid long; the id is left unchanged
+	 */
+	public void assignRqstId(String text) {
+		this.rqstId = parseId("rqstId", text);
+	}
+
+	/**
+	 * Gets the request id as text.
+	 * 
+	 * @return the request id as text, or null if it is not set
+	 */
+	public String rqstIdAsText() {
+		return formatId(rqstId);
+	}
+
+	/**
 	 * Gets the partner id.
 	 * 
 	 * @return the partner id
@@ -154,8 +177,8 @@
 	 * @return the busn partner client id
 	 */
 	public Long getBusnPrtnrClntId() {
-		// The client id is a Long here, unlike the String in AccountResource, so values copied
-		// between the two need converting.
+		// The client id is a Long here, unlike the String in AccountResource; assignBusnPrtnrClntId
+		// and busnPrtnrClntIdAsText convert values copied between the two.
 		return busnPrtnrClntId;
 	}
 
@@ -167,6 +190,28 @@
 	 */
 	public void setBusnPrtnrClntId(Long busnPrtnrClntId) {
 		this.busnPrtnrClntId = busnPrtnrClntId;
+	}
+
+	/**
+	 * Sets the busn partner client id from its text form. Surrounding
+	 * whitespace is ignored and null or blank text clears the id.
+	 * 
+	 * @param text
+	 *            the busn partner client id as text
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid long; the id is left unchanged
+	 */
+	public void assignBusnPrtnrClntId(String text) {
+		this.busnPrtnrClntId = parseId("busnPrtnrClntId", text);
+	}
+
+	/**
+	 * Gets the busn partner client id as text.
+	 * 
+	 * @return the busn partner client id as text, or null if it is not set
+	 */
+	public String busnPrtnrClntIdAsText() {
+		return formatId(busnPrtnrClntId);
 	}
 
 	/**
@@ -191,6 +236,28 @@
 	}
 
 	/**
+	 * Sets the busn partner id from its text form. Surrounding whitespace is
+	 * ignored and null or blank text clears the id.
+	 * 
+	 * @param text
+	 *            the busn partner id as text
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid long; the id is left unchanged
+	 */
+	public void assignBusnPrtnrId(String text) {
+		this.busnPrtnrId = parseId("busnPrtnrId", text);
+	}
+
+	/**
+	 * Gets the busn partner id as text.
+	 * 
+	 * @return the busn partner id as text, or null if it is not set
+	 */
+	public String busnPrtnrIdAsText() {
+		return formatId(busnPrtnrId);
+	}
+
+	/**
 	 * Gets the partner request reference id.
 	 * 
 	 * @return the partner request reference id
@@ -503,6 +570,40 @@
 	public void setCorrelationId(String correlationId) {
 		// The correlation id is stored as given, including null.
 		this.correlationId = correlationId;
+	}
+
+	/**
+	 * Parses the text form of a numeric id.
+	 * 
+	 * @param name
+	 *            the id name used in the error message
+	 * @param text
+	 *            the id as text
+	 * @return the id, or null if the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid long
+	 */
+	private static Long parseId(String name, String text) {
+		String trimmed = StringUtils.trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + text, e);
+		}
+	}
+
+	/**
+	 * Formats a numeric id as text.
+	 * 
+	 * @param id
+	 *            the id
+	 * @return the id as text, or null if the id is null
+	 */
+	private static String formatId(Long id) {
+		return id == null ? null : id.toString();
 	}
 
 	/*
